Live comments arrive in pages: each response carries the room, the current online count and a batch of comments with running numbers. The comment model leaves all page handling to the screens. Each screen works out the newest number itself by taking the last list element, and has to combine pages on its own. Nothing stops a repeated comment from being shown twice, and nothing puts a batch in number order when it arrives out of order.

The model should be able to take a later page and fold it into the data already held. Comments should stay in ascending number order with no duplicates. Pages from a different room should be refused. Callers should learn how many comments were new and be able to ask for the newest number, with a fallback when there are none.

PartContent is a thin response wrapper. It holds a single DataEntity, which carries a roomId, an onlineUserNumber kept as a string, and a List of CommentsEntity. Each comment has content, a running number, a position, and the user's id and name. Apart from the getters, everything in DataEntity concerns Parcelable round trips. Once a response has been received, the model gives no help in using it as part of a live stream.

The callers show where that help is missing. One activity's success handler reads the comment list and the online number from a fresh PartContent. It then sets its last index to the number of the final element, using comments.get(size - 1).getNumber(). The chat fragment follows the same pattern with its own comment list. So "the newest comment number" is computed by hand wherever a page arrives. The code also quietly assumes that the final element is the newest, which only holds if the server always sends comments in ascending order. If a page overlaps the previous one, for instance because a poll is repeated with the same last index, the model does nothing to stop the overlapping comments from being appended a second time. The need therefore rests on the model's own data: comments are ordered by number, and pages of them have to be combined.

I want the model to own this merge. DataEntity will gain a method that takes a later DataEntity and folds it in. PartContent will gain a thin method that does the same at the response level, so a screen can keep one PartContent for the whole session and feed every new response into it. A lookup for the newest comment number, with a caller-chosen fallback for the empty case, replaces the repeated size-minus-one expression. Both new methods report how many comments were actually appended, which is what a screen needs in order to decide whether to scroll or notify an adapter.

I considered putting the merge in a shared helper next to the screens or in the adapter. That would leave the ordering rule on comment numbers outside the type that defines the number, and each screen would still need to know that rule. I also considered adding setters to DataEntity so callers could replace the list themselves. That gives callers more ways to break the ordering, not fewer. The class already treats CommentsEntity as immutable, and DataEntity has getters only, so a single merge method that preserves the invariant fits the existing style better.

The merge rule works as follows. If the other entity is null or is this same object, nothing happens. If both sides know their room and the ids differ, the page is refused and 0 is returned, because mixing rooms would corrupt the numbering. A missing roomId is filled in from the newer page. The online count is replaced when the newer page has one, since that value is a snapshot and the latest snapshot wins. The comment list is created if it is still null. This can happen on an object from the no-arg constructor, which leaves every field null.

Incoming comments are copied into a new list, skipping null elements, and then sorted by number. I add a Comparator on CommentsEntity for that. It compares with explicit less-than and equality tests instead of Integer.compare, because that method needs a newer Android API level than this code otherwise relies on. Collections.sort is stable, so comments with equal numbers keep their page order. Each sorted comment is appended only if its number is strictly greater than the current last number, and the last number then advances. This single check drops overlap with the existing list and also drops duplicates inside the incoming page.

The empty case needs care. When the held list is empty there is no last number. Using a fallback such as 0 as the threshold would wrongly drop comments numbered 0 or below. So the merge tracks separately whether a last number exists, and with an empty list it accepts every incoming comment. The public lookup takes a fallback parameter instead of inventing one. Both callers currently seed their last index from a comment's number, so each can pass whatever starting value it uses today.

Here is a worked example. The held data has comments numbered 3, 4 and 5, and a newer page for the same room carries 5, 6 and 7 with an online count of "12". Today nothing combines them. A caller that appends the page naively ends up with 3, 4, 5, 5, 6, 7 and takes 7 as its last index. With the merge, 5 is skipped, 6 and 7 are appended, the method returns 2, onlineUserNumber becomes "12", and the newest-number lookup gives 7.

A second example covers order and empty data. The held data is empty, and the page arrives as 9, 8, 9. Today a caller would read 9 as the last element. That is correct only by luck, and the list shown would be out of order and duplicated. Under the new rule the page is sorted to 8, 9, 9. Then 8 and the first 9 are appended and the second 9 is dropped. The result is 2 new comments, with 9 as the newest number.

At the response level, the new PartContent method returns 0 when the other response or its data is null. If this response has no data yet, it creates an empty DataEntity first and then merges into it. That means getData can now become non-null through this method as well as through setData. The comment on the data field says it stays null until setData runs, so that comment has to change.

Two other comments in DataEntity become false and need mending. The no-arg constructor's comment says that, without setters, only the Parcel constructor assigns fields; the merge now assigns them too. The comments field's comment describes when the list can be null; it should say that the list is never null once a merge has accepted a page. The CommentsEntity comment about immutability stays true, because the merge only adds existing comment objects to the list and never alters one.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructors keep their field order, so data passed between components before and after this work reads the same. All existing getters keep their names and return values. A caller that never uses the merge sees exactly today's behaviour, including a possibly null comment list from a response built by deserialization. The new imports are only java.util.Collections and java.util.Comparator.

A test should check several cases. Overlapping pages append only the strictly newer comments and report the right count. Unordered and duplicated incoming pages end up ascending and unique. An empty or null held list accepts everything, including numbers at or below zero. A page from a different roomId changes neither the comments nor the online count, and returns 0. Merging into a PartContent whose data is null creates the data. The newest-number lookup returns the fallback on empty data and the last number otherwise. A null element inside the incoming page is skipped without an exception.

@@ -14,6 +14,8 @@
 import com.evdeto.acsmretrofit.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 public class PartContent extends BaseResponse{
 
     /**
-     * Stays null until setData runs, so getData may return null.
+     * Stays null until setData or appendNewer assigns it, so getData may return null.
      */
     private DataEntity data;
 
@@ -33,6 +35,23 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the data of a later response into this one, so that a screen can keep a single
+     * PartContent for the whole session. If this response has no data yet, an empty DataEntity is
+     * created to receive the later page.
+     *
+     * @return how many comments were appended
+     */
+    public int appendNewer(PartContent newer) {
+        if (newer == null || newer.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.mergeNewer(newer.getData());
     }
 
     public static class DataEntity implements Parcelable {
@@ -40,7 +59,8 @@
         private String onlineUserNumber;
         /**
          * May be null on an object built with the no-arg constructor; after a trip through the
-         * Parcel constructor it is never null, though it may be empty.
+         * Parcel constructor or a call to mergeNewer it is never null, though it may be empty.
+         * Comments are expected in ascending number order, and mergeNewer keeps them that way.
          */
         private List<CommentsEntity> comments;
 
@@ -54,6 +74,68 @@
 
         public List<CommentsEntity> getComments() {
             return comments;
+        }
+
+        /**
+         * Returns the number of the newest comment held here, or {@code fallback} when there are
+         * no comments yet. Comments are kept in ascending number order, so the newest one is the
+         * last element.
+         */
+        public int getLastCommentNumber(int fallback) {
+            if (comments == null || comments.isEmpty()) {
+                return fallback;
+            }
+            return comments.get(comments.size() - 1).getNumber();
+        }
+
+        /**
+         * Folds a later page of the same room into this one. The online user number is taken from
+         * the newer page when it has one. Its comments are sorted by number, and only those newer
+         * than the last comment held here are appended, so overlapping or repeated pages add
+         * nothing twice. A page from a different room is ignored.
+         *
+         * @return how many comments were appended
+         */
+        public int mergeNewer(DataEntity newer) {
+            if (newer == null || newer == this) {
+                return 0;
+            }
+            if (roomId != null && newer.roomId != null && !roomId.equals(newer.roomId)) {
+                return 0;
+            }
+            if (roomId == null) {
+                roomId = newer.roomId;
+            }
+            if (newer.onlineUserNumber != null) {
+                onlineUserNumber = newer.onlineUserNumber;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommentsEntity>();
+            }
+            if (newer.comments == null || newer.comments.isEmpty()) {
+                return 0;
+            }
+            List<CommentsEntity> incoming = new ArrayList<CommentsEntity>(newer.comments.size());
+            for (CommentsEntity comment : newer.comments) {
+                if (comment != null) {
+                    incoming.add(comment);
+                }
+            }
+            // The sort is stable, so comments with equal numbers keep the order of the page.
+            Collections.sort(incoming, CommentsEntity.BY_NUMBER);
+            boolean hasLast = !comments.isEmpty();
+            int last = getLastCommentNumber(0);
+            int added = 0;
+            for (CommentsEntity comment : incoming) {
+                if (hasLast && comment.getNumber() <= last) {
+                    continue;
+                }
+                comments.add(comment);
+                last = comment.getNumber();
+                hasLast = true;
+                added++;
+            }
+            return added;
         }
 
 
@@ -69,8 +151,8 @@
         }
 
         /**
-         * Leaves every field null; since there are no setters, the Parcel constructor is the only
-         * code here that assigns them.
+         * Leaves every field null; since there are no setters, only the Parcel constructor and
+         * mergeNewer assign them here.
          */
         public DataEntity() {
         }
@@ -126,6 +208,16 @@
                 this.userName = userName;
             }
 
+            /**
+             * Orders comments by their running number, oldest first.
+             */
+            public static final Comparator<CommentsEntity> BY_NUMBER = new Comparator<CommentsEntity>() {
+                @Override
+                public int compare(CommentsEntity lhs, CommentsEntity rhs) {
+                    return lhs.number < rhs.number ? -1 : (lhs.number == rhs.number ? 0 : 1);
+                }
+            };
+
             public String getContent() {
                 return content;
             }
